Sound can halt the playing MIDI track when the game is interrupted, and it deliberately keeps the track's position when it does, but nothing can ever continue it. The only way to get sound back is play, which stops and rewinds everything, so the music always restarts from the beginning after an interruption. We want a way to continue the interrupted sound from where it stopped, with the current volume. A one-shot sound that has already finished must not come back, and stopping, replacing or closing sounds must cancel the pending continuation. Existing calls must behave as they do now.

Today pause looks up the slot in current and calls stop on that player without rewinding. The comment inside it says that current stays set and that the player keeps its media time. That is half of a pause and resume pair, and the other half does not exist. Every other public method works against a paused position. play begins with stop(), and stop loops over all players, stops the started ones and calls setMediaTime(0). So the only way to hear the paused slot again is play(current), which throws away the position pause was careful to keep. The position survives in the player, but no caller can use it.

This matters because the program pauses sound during lifecycle changes. GameMIDlet calls Sound.pause(), probably from pauseApp, and GameCanvas calls it too, probably when the canvas is hidden. A looping background track interrupted by a phone call therefore comes back from its first bar, if it comes back at all. The fix belongs in this class. Only this class knows which slot was running, whether it really was running, and where it stopped.

I am adding a public resume. It starts the slot that pause halted again, from the media time it had reached, at the current volume. To make that safe I keep two pieces of state beside current. The first is a paused flag, which is true only when a pause actually halted a running sound. The second is pausedTime, the media time in microseconds read from the player right after stopping it, or -1 when the player reports TIME_UNKNOWN or throws. I considered relying only on the player's own media time, since the MMAPI contract says stop keeps it. But a device that deallocates players while the MIDlet is paused may not keep it. Reading it once and writing it back with setMediaTime on resume costs nothing and does not depend on how the device behaves.

The first question is what counts as a sound worth resuming. current is not cleared when a one-shot sound ends. Slot 2 is loaded with a loop count of 1, so after it finishes current can still be 2 while the player sits in PREFETCHED at the end of its media. A naive resume would restart that player and either replay a jingle the user has already heard or start at the end and stop at once. So pause reads getState() before stopping and records a pause only when the state was STARTED. I could have added a PlayerListener that clears current on END_OF_MEDIA. But looping players also post END_OF_MEDIA on every lap, and the listener would run on another thread with its own synchronization. A state check at the moment of pausing answers the same question with far less machinery.

I keep pause's visible behaviour. It still calls stop on the current player every time, even when the player was not running, just as the present try block does. It still leaves current set, and it still returns early for an out-of-range or null slot. The state read sits in its own try block, so a player that throws from getState is still stopped, the same as today. If stop itself throws, nothing is recorded.

A second pause while a sound is already paused is a real case. Both GameCanvas and GameMIDlet call pause, so a hide followed by pauseApp is likely. By the second call the player is no longer STARTED. Without care, that call would treat the sound as finished and forget it. So pause checks the flag after stopping and returns early when a pause is already pending. The first pause's time and flag then survive the second call.

resume clears the flag and the saved time before doing anything else, so a failed attempt is never retried with a stale position. If current no longer points at a live player, it also resets current to -1. Otherwise it prefetches when the state is below PREFETCHED, because a device may have deallocated the player back to REALIZED during the interruption. It then sets the saved media time if there is one, applies the volume and starts. It does not call setLoopCount again, because doing so would reset how many laps remain. A sound loaded to play once should finish that one play, not begin a fresh one. As with every other method here, any Throwable is swallowed, so resume never throws.

Several paths must cancel a pending resume, or resume would start something the game has already moved past. stop clears the pause state next to its existing current = -1. That covers play, which always calls stop first, including play(-1) used as a silencer. It also covers setVolume(0), which ends in stop(). close clears it too. The subtle case is load. Reloading a slot closes the old player through release and may put a freshly prefetched player in its place. If that slot was current and paused, resume would start the new sound at the old sound's time. So load now resets current and the pause state when the reloaded index equals current. That is a small visible change: current becomes -1 after reloading the playing slot, where before it kept pointing at that slot, whose old player had been closed. I update the field comment to say so.

Volume needs no separate check in resume. setVolume(0) runs stop(), which drops the pause. play refuses to start anything while volume is 0, and pause only records a sound that was running. So resume cannot meet a paused sound at volume 0. Raising the volume again does not bring back a sound that was paused before the volume went to 0. That matches how setVolume(0) behaves today.

Take two examples. Slot 0 holds looping music loaded with -1 and has played for twelve seconds when pauseApp calls pause. Today the player stops at 12,000,000 microseconds, and the only way back is play(0), which rewinds to 0 first. With the change, pause records paused = true and pausedTime = 12,000,000. A later resume seeks to 12,000,000 and starts, and the loop count stays -1. In the second example, slot 2 was loaded with 1 and has finished. Its player is PREFETCHED, so pause stops nothing that is running and records nothing, and resume returns without touching the player.

Other code has to change as well. Callers must invoke resume on the way back, most likely in startApp and wherever the canvas becomes visible again. Those call sites still have to be checked. They are not part of this change, and until they exist resume has no effect on the game. All existing calls compile and behave as before. The one exception is the load reset described above, which only matters when the playing slot is reloaded. The private fields current and players that a test reads by reflection keep their names and types. The class comment, the doc comments of play, stop and pause, and the setVolume remark are updated to mention the pause state, so none of them becomes false.

A test should pin down the following. With a fake player that reports STARTED, pause followed by resume calls setMediaTime with the time read during pause and then start. A player reporting PREFETCHED is stopped by pause, and resume does not start it afterwards. Two pauses in a row keep the first time. stop, play, close and setVolume(0) between pause and resume all make resume do nothing. Reloading the current slot resets current to -1. Existing expectations must keep holding: current stays set after pause, and stop is called on the current player.

The whole change stays inside this class and its single purpose, which is to let an interrupted sound continue. No stored data, pack format or caller signature is involved.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MIDI player per slot, where the slot number is also the entry index in the currently
  * open pack. load must therefore run while the right pack is open. play stops every player before
- * starting one, so at most one sound plays, and current records it for pause. Every public method
- * is synchronized on the class, so the game thread and lifecycle calls such as pauseApp share
- * these arrays one at a time.
+ * starting one, so at most one sound plays, and current records it for pause. pause also keeps the
+ * media time the sound had reached, and resume starts the same sound again from that time, so a
+ * sound halted by a lifecycle call such as pauseApp can continue where it stopped. Every public
+ * method is synchronized on the class, so the game thread and lifecycle calls such as pauseApp
+ * share these arrays and the pause state one at a time.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
     private static int[] loopCounts = new int[0];
     private static int volume = 100;
     /**
-     * Holds the slot last started by play; it is -1 after stop or close.
+     * Holds the slot last started by play; it is -1 after stop, close or a reload of that slot.
      */
     private static int current = -1;
+    /**
+     * True from a pause that halted a running sound until resume, play, stop, close or a reload of
+     * that slot. resume does nothing while it is false.
+     */
+    private static boolean paused;
+    /**
+     * Media time in microseconds that the current sound had reached when pause halted it, or -1
+     * when the player did not report one.
+     */
+    private static long pausedTime = -1;
 
     /** loopCount goes straight to Player.setLoopCount (-1 forever, 1 once). */
     public static final synchronized void load(int index, int loopCount)
@@ -50,6 +62,13 @@
         // Reloading a slot closes its previous player first.
         release(players[index]);
         players[index] = null;
+        // Reloading the slot that plays or is paused forgets it, so resume never starts the new
+        // player at the old one's media time.
+        if (index == current)
+        {
+            current = -1;
+            forgetPause();
+        }
         // A loop count of 0 is stored as 1, so load(3, 0) plays slot 3 once.
         loopCounts[index] = loopCount == 0 ? 1 : loopCount;
         try
@@ -75,12 +94,15 @@
         volume = Flags.clamp(percent, 0, 100);
         for (int i = 0; i < players.length; i++)
             applyVolume(players[i]);
-        // Volume 0 also stops every player.
+        // Volume 0 also stops every player and drops a paused sound, so resume does nothing.
         if (volume == 0)
             stop();
     }
 
-    /** Stops whatever plays and starts sound index; a missing sound is ignored. */
+    /**
+     * Stops whatever plays and starts sound index; a missing sound is ignored. A paused sound is
+     * dropped, so a later resume does nothing.
+     */
     public static final synchronized void play(int index)
     {
         stop();
@@ -100,7 +122,7 @@
         }
     }
 
-    /** Stops every player and rewinds it. */
+    /** Stops every player and rewinds it. Also drops a paused sound, so resume does nothing. */
     public static final synchronized void stop()
     {
         for (int i = 0; i < players.length; i++)
@@ -120,17 +142,77 @@
             }
         }
         current = -1;
-    }
-
-    /** Stops the current sound without rewinding it. */
+        forgetPause();
+    }
+
+    /**
+     * Stops the current sound without rewinding it and remembers its media time for resume. A
+     * sound that was not running, such as one that played once and ended, is not remembered.
+     */
     public static final synchronized void pause()
     {
         // current stays set after pausing, and the player keeps its media time.
         if (current < 0 || current >= players.length || players[current] == null)
             return;
-        try
-        {
-            players[current].stop();
+        Player player = players[current];
+        boolean running = false;
+        try
+        {
+            running = player.getState() == Player.STARTED;
+        }
+        catch (Throwable e)
+        {
+        }
+        try
+        {
+            player.stop();
+        }
+        catch (Throwable e)
+        {
+            return;
+        }
+        // A second pause keeps the time of the first, when the player was no longer running.
+        if (paused || !running)
+            return;
+        paused = true;
+        pausedTime = -1;
+        try
+        {
+            long time = player.getMediaTime();
+            if (time >= 0)
+                pausedTime = time;
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    /**
+     * Starts the sound halted by the last pause again from the media time it had reached, at the
+     * current volume. Does nothing when no sound is paused or the paused player is gone.
+     */
+    public static final synchronized void resume()
+    {
+        if (!paused)
+            return;
+        long time = pausedTime;
+        forgetPause();
+        if (current < 0 || current >= players.length || players[current] == null)
+        {
+            current = -1;
+            return;
+        }
+        Player player = players[current];
+        try
+        {
+            // A device may deallocate the player while the MIDlet is paused; prefetch restores it.
+            if (player.getState() < Player.PREFETCHED)
+                player.prefetch();
+            if (time >= 0)
+                player.setMediaTime(time);
+            // The loop count is left alone so that a sound loaded to play once finishes that play.
+            applyVolume(player);
+            player.start();
         }
         catch (Throwable e)
         {
@@ -144,6 +226,13 @@
         players = new Player[0];
         loopCounts = new int[0];
         current = -1;
+        forgetPause();
+    }
+
+    private static void forgetPause()
+    {
+        paused = false;
+        pausedTime = -1;
     }
 
     private static void applyVolume(Player player)
